When a learner finishes a group of words, the analytics services cannot show how the group was studied. Pronunciation plays, word explanations, audio explanations and example sentences are each reported separately, and nothing ties them to the finished group or says how long it took. Please report a separate summary event, 单词学习汇总, to both services at that moment. It should carry the period, the study time, the number of different words and the use of each aid, as coarse ranges. Groups left untouched for half an hour count as abandoned and get no summary. Existing events must stay exactly as they are.

The header comment describes the limit plainly: every method builds its own map, hands it to both services, and the class holds no state. That is fine for counting single clicks. It also means that when finishWordStudy runs, nothing remembers what the learner did in the minutes before. The finish event can say that a group ended, but not whether the learner played every word three times or never touched an aid.

The raw material already passes through this class. Pronunciation plays, word explanations, audio explanations and example sentences each have a method that reports them. Joining them in the consoles afterwards is a poor substitute, because the separate events carry no common key for the group they belong to. The join has to happen where the events are raised, so I keep a small running tally here and send it when the group is finished.

I considered adding the new attributes to the existing finish event. That would alter what both services already receive under those two ids, and for StatService it would change the label text, since the label is the whole map flattened by toString. Anything grouped by that label would split into new values. A separate event, 单词学习汇总, leaves the old history comparable. The new id probably has to be registered in the services' consoles before it shows up, which is worth checking at release.

Having the word screen count and pass totals in is the other obvious route. Callers report these actions from several places: the word fragment reports plays and explanations, the sentence adapter reports sentences, and the activity reports the finish. Counting there would mean threading a counter through all of them. This class is the point they already share, so no signature has to move and every caller compiles as it does today.

A tally needs a beginning. Opening a group through wordIssueOnclick is the natural one, so that method opens a tally labelled with the value it has just put under 单词期数. I do not want to depend on it alone, because a learner may reach the word screen another way. A play, an explanation or an audio explanation therefore also opens a tally when none is running. In that case the study time runs from the first such action.

Example sentences are different. The chat audio buttons also call playExampleSentence, and they pass an empty word name, so those plays may have nothing to do with a word group. I let a sentence add to a running tally but never open one. Otherwise a conversation clip could start the clock long before any word is studied. Clips played while a tally is running still count, and I accept that. Whether those buttons ever appear inside word study still has to be checked.

Different words are counted by name, and only from plays and word explanations. clickWordVoiceExplain stores an id under the word key, and mixing ids with names would count the same word twice. The sentence event may have a blank name. Both of those pass null for the word and raise only their own count, so the number of words stays honest even if it is slightly conservative.

Groups also get abandoned. If a learner leaves halfway and finishes another group the next day, yesterday's plays must not end up in today's summary. A tally with no activity for thirty minutes or more is treated as dead, both when a new action arrives and when a finish arrives. Reopening the same group within that time keeps the tally, since that is a learner coming back to it. Opening a different group replaces it.

If no live tally exists when the group is finished, I send no summary. An invented set of zeros with a study time of nothing would be indistinguishable from a real, very quick pass. The ordinary finish event still goes out, so the gap between the two event counts shows how many finishes came without a live tally. Taking the tally also clears it, so a second finish with nothing in between does not send the same figures again.

Raw numbers make poor attributes, because each distinct value becomes its own row in a report. Counts go out as 0, 1-5, 6-10, 11-20, 21-50 or 51以上, and time as ranges of minutes from 0-1分钟 up to 60分钟以上. The upper end of a count range is inclusive, while the upper end of a minute range is exclusive, so a group that takes exactly five minutes lands in 5-10分钟.

Take a learner who opens a group, plays one word three times, opens its explanation once, listens to one example sentence and finishes seven minutes after opening. Today the two services get those individual events and then the finish event, with nothing linking them. With the tally in place they get the same events, followed by a summary with 学习时长 5-10分钟, 单词个数 1-5, 发音次数 1-5, 讲解次数 1-5, 音频讲解次数 0 and 例句次数 1-5, alongside the period given to finishWordStudy. With twelve plays spread over eight words instead, 发音次数 becomes 11-20 and 单词个数 becomes 6-10.

State in a static utility deserves some care. The tally holds strings and numbers only and never a Context, so it cannot keep a screen alive. The methods could be called from any thread without harm while the class was stateless, so opening, recording and taking the tally are synchronized on the class. The calls to the services stay outside that lock. Time comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock.

The recording step comes after the two existing calls in each method. That keeps the order of the existing events, and an argument that throws today still throws before anything is tallied. The header comment claims the class is stateless, so it has to be rewritten to say that the word study methods share a tally, while calls in any order remain safe.

A test should pin down that existing event ids, maps and labels are untouched, and that the summary follows the finish pair. It should cover the range edges: 5 and 6, 50 and 51, and just under and exactly one minute. It should also cover a sentence with no tally running, a finish after thirty idle minutes, the same group reopened within that time, a different group opened in between, and two finishes in a row, where only the first may produce a summary.

@@ -1,13 +1,18 @@
 /*
  * Reports user actions to two analytics services at once. Each static method builds a HashMap of
  * string attributes for the action and passes it as-is to MobclickAgent.onEvent under an event id.
- * It then sends the same map, flattened with toString, as the label of StatService.onEvent. The
- * class holds no state, so screens can call these methods in any order with any Context. A new
+ * It then sends the same map, flattened with toString, as the label of StatService.onEvent. A new
  * event needs the same pair of calls so both services keep receiving it.
+ *
+ * The word study methods also share one tally of what the learner did in the current word group,
+ * which finishWordStudy sends as a summary event. The tally never keeps a Context, and it copes
+ * with a missing start or finish, so screens can still call these methods in any order with any
+ * Context.
  */
 package com.jalbevik.gsee.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -18,8 +23,50 @@
 import com.jalbevik.gsee.model.response.WordIssue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatisticsUtil {
+    /**
+     * A word group with no activity for this long counts as abandoned, and its tally is dropped.
+     */
+    private static final long TALLY_IDLE_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Inclusive upper ends of the ranges in which counts are reported.
+     */
+    private static final int[] COUNT_LIMITS = {5, 10, 20, 50};
+
+    /**
+     * Exclusive upper ends, in minutes, of the ranges in which study time is reported.
+     */
+    private static final int[] MINUTE_LIMITS = {1, 5, 10, 30, 60};
+
+    /**
+     * Tally of the word group being studied, or null when there is none. Only the synchronized
+     * methods at the end of this class touch it.
+     */
+    private static WordStudyTally wordTally;
+
+    /**
+     * The study aids counted for a word group, each with its attribute key in the summary event.
+     */
+    private enum WordAction {
+        PLAY("发音次数", true),
+        IMAGE("讲解次数", true),
+        VOICE_EXPLAIN("音频讲解次数", true),
+        // Sentences are also played outside word study, so one alone does not open a tally.
+        SENTENCE("例句次数", false);
+
+        private final String attribute;
+        private final boolean opensTally;
+
+        WordAction(String attribute, boolean opensTally) {
+            this.attribute = attribute;
+            this.opensTally = opensTally;
+        }
+    }
+
     /**
      * 单击单词期数
      */
@@ -32,6 +79,7 @@
         // This event id differs from the one given to MobclickAgent above, so the same click is
         // counted under two different names in the two services.
         StatService.onEvent(context, "点击单词期数", map.toString());
+        openWordTally(map.get("单词期数"));
     }
 
     /**
@@ -44,6 +92,7 @@
         map.put("word", word.getName());
         MobclickAgent.onEvent(context, "点击单词的发音", map);
         StatService.onEvent(context, "点击单词的发音", map.toString());
+        recordWordAction(WordAction.PLAY, word.getName());
     }
 
     /**
@@ -54,6 +103,7 @@
         map.put("word", word.getName());
         MobclickAgent.onEvent(context, "获取单词讲解", map);
         StatService.onEvent(context, "获取单词讲解", map.toString());
+        recordWordAction(WordAction.IMAGE, word.getName());
     }
 
     /**
@@ -76,6 +126,8 @@
         map.put("word", wordId);
         MobclickAgent.onEvent(context, "点击单词的音频讲解", map);
         StatService.onEvent(context, "点击单词的音频讲解", map.toString());
+        // Words are told apart by name in the tally, so the id is not passed on as one.
+        recordWordAction(WordAction.VOICE_EXPLAIN, null);
     }
 
     /**
@@ -88,6 +140,8 @@
         // As in wordIssueOnclick, the StatService event id (学完一组单词) is not the one sent to
         // MobclickAgent (学完一组词汇).
         StatService.onEvent(context, "学完一组单词", map.toString());
+        // The summary is an event of its own, so the two events above keep their attributes.
+        reportWordStudySummary(context, period);
     }
 
     /**
@@ -102,6 +156,8 @@
         map.put("例句", index + 1 + "");
         MobclickAgent.onEvent(context, "播放例句讲解", map);
         StatService.onEvent(context, "播放例句讲解", map.toString());
+        // Some callers have no word name to give, so a sentence never counts as a studied word.
+        recordWordAction(WordAction.SENTENCE, null);
     }
 
     /**
@@ -324,4 +380,135 @@
         MobclickAgent.onEvent(context, "视频讲解", map);
         StatService.onEvent(context, "视频讲解", map.toString());
     }
+
+    /**
+     * 单词学习汇总
+     */
+    private static void reportWordStudySummary(Context context, String period) {
+        long now = SystemClock.elapsedRealtime();
+        WordStudyTally tally = takeWordTally(now);
+        if (tally == null) {
+            // Nothing was tracked for this group. Zeros would look like a real, very quick pass.
+            return;
+        }
+        HashMap<String, String> map = tally.toAttributes(now);
+        map.put("单词期数", period);
+        MobclickAgent.onEvent(context, "单词学习汇总", map);
+        StatService.onEvent(context, "单词学习汇总", map.toString());
+    }
+
+    /**
+     * Starts the tally of a word group. Reopening the same group before its tally has gone idle
+     * carries on with that tally; any other tally is replaced.
+     */
+    private static synchronized void openWordTally(String issue) {
+        long now = SystemClock.elapsedRealtime();
+        if (wordTally != null && !wordTally.isIdle(now) && issue.equals(wordTally.issue)) {
+            wordTally.lastActiveAt = now;
+            return;
+        }
+        wordTally = new WordStudyTally(issue, now);
+    }
+
+    /**
+     * Counts one use of a study aid. wordName is null when the caller has no reliable name.
+     */
+    private static synchronized void recordWordAction(WordAction action, String wordName) {
+        long now = SystemClock.elapsedRealtime();
+        if (wordTally == null || wordTally.isIdle(now)) {
+            // The word screen may be reached without wordIssueOnclick, so the first action on a
+            // word can open a tally too. Its group is not known then.
+            wordTally = action.opensTally ? new WordStudyTally(null, now) : null;
+        }
+        if (wordTally != null) {
+            wordTally.add(action, wordName, now);
+        }
+    }
+
+    /**
+     * Returns the running tally and clears it, so that a group is summed up only once. Returns
+     * null when there is no tally or it has gone idle.
+     */
+    private static synchronized WordStudyTally takeWordTally(long now) {
+        WordStudyTally tally = wordTally;
+        wordTally = null;
+        if (tally == null || tally.isIdle(now)) {
+            return null;
+        }
+        return tally;
+    }
+
+    /**
+     * Turns a count into a range such as 1-5, which keeps the number of distinct attribute values
+     * small. Zero stays 0, because an aid that was never used is worth telling apart.
+     */
+    private static String countRange(int count) {
+        if (count == 0) {
+            return "0";
+        }
+        int lower = 1;
+        for (int limit : COUNT_LIMITS) {
+            if (count <= limit) {
+                return lower + "-" + limit;
+            }
+            lower = limit + 1;
+        }
+        return lower + "以上";
+    }
+
+    /**
+     * Turns a length of time into a range of minutes such as 5-10分钟, lower end included.
+     */
+    private static String minuteRange(long millis) {
+        long minutes = millis / (60 * 1000L);
+        int lower = 0;
+        for (int limit : MINUTE_LIMITS) {
+            if (minutes < limit) {
+                return lower + "-" + limit + "分钟";
+            }
+            lower = limit;
+        }
+        return lower + "分钟以上";
+    }
+
+    /**
+     * What the learner has done in one word group so far. Times are elapsedRealtime values, which
+     * changes to the device's clock do not affect.
+     */
+    private static class WordStudyTally {
+        // The label recorded by wordIssueOnclick, or null if an action opened the tally.
+        private final String issue;
+        private final long startedAt;
+        private final int[] counts = new int[WordAction.values().length];
+        private final Set<String> words = new HashSet<>();
+        private long lastActiveAt;
+
+        WordStudyTally(String issue, long now) {
+            this.issue = issue;
+            this.startedAt = now;
+            this.lastActiveAt = now;
+        }
+
+        boolean isIdle(long now) {
+            return now - lastActiveAt >= TALLY_IDLE_LIMIT_MS;
+        }
+
+        void add(WordAction action, String wordName, long now) {
+            counts[action.ordinal()]++;
+            if (wordName != null) {
+                words.add(wordName);
+            }
+            lastActiveAt = now;
+        }
+
+        HashMap<String, String> toAttributes(long now) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("学习时长", minuteRange(now - startedAt));
+            map.put("单词个数", countRange(words.size()));
+            for (WordAction action : WordAction.values()) {
+                map.put(action.attribute, countRange(counts[action.ordinal()]));
+            }
+            return map;
+        }
+    }
 }
